The balance on the recharge-success screen is fetched only once, when the screen is created. The shortcut tiles lead to pages where coins are probably spent. After visiting one and coming back, the user still sees the balance from when the screen first opened. The balance should refresh every time the screen is shown again. A slow, older reply must never replace a newer balance.

Today `recInit` binds the views, fills the shortcut list through `recInfo`, and then calls `getBalanceInfo` as its last step. `recInit` runs once, from `onCreate`, so the balance request happens exactly once per instance. The tiles start other activities: `BiddingActivity` for position 0 and `LoadUrlActivity` pages for the rest. When the user returns, this activity is resumed, not recreated. Nothing asks the server again, so `mTvBalance` keeps the old figure. For example, the screen opens and the reply is 120, so it shows 120 plus the coin unit. If the user then probably spends 20 while bidding and presses back, the screen still shows 120.

The natural fix is to request the balance from `onResume` rather than from `recInit`. `onResume` follows `onCreate` on first launch, so the first load still happens. Every later return refreshes the figure, so the example above now shows 100 after coming back.

I considered keeping the call in `recInit` as well. That would send two identical requests on first launch, so I move it instead. I also considered `onActivityResult`, but the tiles use plain `startActivity`, so there is no result to react to. `onResume` covers all return paths.

Asking more often creates a second problem. Requests can overlap, and OkHttp replies can arrive in any order. Say the user leaves and returns quickly. Request 1 is still pending with the old value 120, and request 2 returns 100 first. When request 1 finally lands, the current code would write 120 over the correct 100.

To prevent that, each call to `getBalanceInfo` takes the next value of a counter, and the runnable that updates the text checks whether its number is still the latest. Here request 1 sees 1 while the counter is 2, so it leaves the text alone. Both the increment and the check run on the main thread, since `onResume` and `runOnUiThread` both do. A plain int field is therefore enough, with no synchronisation.

I declare `onResume` public, like the file's own `onCreate`. Widening access compiles whether or not `BaseActivity` overrides it, whereas narrowing might not.

The failure paths do not change. `onFailure` still does nothing, and a non-success status still only closes the body. Both leave whatever balance is already shown, which fits a refresh better than blanking it. The file header says the balance request starts from `recInit`, so it needs rewording, and the comment in `recInit` can note that the balance is now requested from `onResume`.

A test should pin down three cases. Resuming after a pause triggers a new request. A reply from an older request that arrives after a newer one leaves the newer value displayed. The first launch still shows the balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balance and a grid of four shortcut entries that open the bidding screen or
- * web pages in LoadUrlActivity. recInit binds the views, fills the fixed shortcut list and then
- * starts the balance request, whose reply fills mTvBalance on the main thread.
+ * web pages in LoadUrlActivity. recInit binds the views and fills the fixed shortcut list; onResume
+ * starts the balance request each time the screen is shown, and the reply fills mTvBalance on the
+ * main thread.
  */
 package com.selrazo.app.ui;
 
@@ -44,12 +45,25 @@
     public List<String> mRecData = new ArrayList<>();
     public BCRecAdapter mAdapter;
     public TextView mTvBalance;
+    /**
+     * Incremented by every balance request; a reply is shown only if no newer request was sent
+     * after it, so an older reply arriving late cannot overwrite a fresher balance.
+     */
+    private int mBalanceRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bc_recharge_success);
         recInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every return to this screen: the shortcuts lead to pages where coins can be
+        // spent, and the balance would otherwise stay as it was when the screen first opened.
+        getBalanceInfo();
     }
 
     public void recInit() {
@@ -61,9 +75,8 @@
         mRvRec = findViewById(R.id.rv_bc_recommend);
         mRvRec.setLayoutManager(new GridLayoutManager(this, 3));
         // recInfo appends to mRecData without clearing, so it relies on recInit running once per
-        // instance, from onCreate.
+        // instance, from onCreate. The balance is requested from onResume, which follows onCreate.
         recInfo();
-        getBalanceInfo();
     }
 
     public void recInfo() {
@@ -111,6 +124,7 @@
     public void getBalanceInfo() {
         // Posts an empty form with the bearer token, with no loading dialog; the reply's data
         // field is shown as the balance.
+        final int requestSeq = ++mBalanceRequestSeq;
         FormBody body = new FormBody.Builder()
                 .build();
         Request request = new Request.Builder()
@@ -132,6 +146,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void run() {
+                            if (requestSeq != mBalanceRequestSeq) {
+                                // A newer request has been sent since; its reply carries the
+                                // fresher balance, so this one is dropped.
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // getString also turns a numeric data value into text, so a reply
